The ad loader factory can only produce loaders for the GDT source. For any other source type it silently returns null. A new ad network therefore cannot be plugged in without editing this factory's switch, and a module that ships its own loaders has no way to hook into the selection at all.

I would like other parts of the app to be able to supply loaders for source types the factory does not know about, and to withdraw them again later. The built-in GDT choices must stay exactly as they are. When nothing is supplied for a source type, the result should still be null, as it is today.

Today createLoader reads the source type, defaulting to the empty string for a null source. It reads the ad type, defaulting to -1 for a null config. Then it switches. Only the "GDT" branch returns anything, using a fixed mapping from ad types 3 and 6 through 13 to the Gdt loader classes and ExpressAdLoader. Everything else falls through to the closing return null. The header comment and the trailing comment both state this plainly. The only way to teach the factory a new network is to add another case to the outer switch, which ties every network's loader classes to this one class.

What is wanted is a small extension point. Code that knows how to build a loader for some source type can register that knowledge under the type string, and createLoader consults it. I want a nested interface whose single method has exactly the same parameter list as createLoader. That way a creator receives everything the built-in loaders receive, and the call site stays a one-line forward. I also want a static map from source type to creator, plus a register method and an unregister method. I use a ConcurrentHashMap because registration will probably happen at app start-up or from module initialisation, and that may not be the thread that later requests loaders. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. Both are standard library, so nothing new is pulled in.

The main design question is where the registry sits relative to the built-in switch. I could check the registry first, which lets registrations override GDT. Or I could add a default branch in the outer switch, which consults the registry only for non-GDT types. I prefer a third placement: after the switch, at the point that today returns null. This keeps every built-in GDT mapping authoritative, so nothing that works now can be hijacked by a registration. It also gives one natural fallback for all cases that currently produce null. A creator registered under "GDT" would then serve only the GDT ad types the switch does not list, such as 1 or 14, and would never replace GdtSplashAdLoader for type 8. That seems like the least surprising rule. I will spell it out in the trailing comment, which has to be rewritten anyway because "return null" is no longer the only outcome there.

Some edge cases need care. A null adSource yields the empty string as the source type. If someone could register under the empty string, null sources would suddenly start producing loaders. So registerCreator rejects a null or empty source type, and also a null creator, by throwing IllegalArgumentException. Failing loudly at registration is better than a confusing null later. With that rule, a lookup for "" always misses, and null sources still end in null. unregisterCreator quietly ignores null, because ConcurrentHashMap would throw on a null key and removing nothing is harmless.

A null config is different. For a non-GDT source with a registered creator, the creator is called with a null positionConfigItem. I think that is right, because the creator knows its own network and may have a sensible default or may decline. The interface javadoc says the config may be null and that returning null is allowed. A creator returning null simply makes createLoader return null, matching today's contract that callers must check the result.

Some examples. A source of type "GDT" with ad type 8 returns a GdtSplashAdLoader now and afterwards, whether or not anything is registered. A source of type "KS" with ad type 3 returns null today. Once a creator is registered under "KS", the same call returns whatever that creator builds from the six arguments. After unregisterCreator("KS"), it returns null again. A "GDT" source with ad type 14 returns null both before and after, unless a creator has been registered under "GDT".

The header comment currently says only a "GDT" source yields a loader. That becomes false, so I will reword it to mention the registered creators while keeping the note that callers must still check for null. The existing inner comments about shared loader classes remain accurate and stay as they are.

For a test, I would pin down four things. Built-in GDT types still return their classes even with a "GDT" creator registered. An unlisted GDT type falls back to that creator. A registered foreign type gets its creator's loader and receives the same arguments. Unregistering restores null. I would also check that a null source never reaches any creator, and that registering an empty or null type throws. Because the registry is static, each test should unregister what it registers.

@@ -1,7 +1,9 @@
 /*
- * Picks a concrete ad loader for one ad source and one position config. Only a source whose type
- * string is "GDT" yields a loader, and the config's numeric ad type chooses which one. Every other
- * combination, including null inputs, returns null, so callers must check the result.
+ * Picks a concrete ad loader for one ad source and one position config. A source whose type
+ * string is "GDT" gets a built-in loader chosen by the config's numeric ad type. When no built-in
+ * loader applies, a creator registered for the source type through registerCreator is asked
+ * instead. Every other combination, including null inputs, returns null, so callers must check
+ * the result.
  */
 package app.ad.factory2;
 
@@ -20,7 +22,35 @@
 import app.ad.gdt.GdtSplashAdLoader;
 import app.ad.gdt.ExpressAdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory {
+
+    /**
+     * 为内置switch未覆盖的广告源创建loader。positionConfigItem可能为null，返回null表示不支持
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String positionId);
+    }
+
+    private static final Map<String, LoaderCreator> EXTRA_CREATORS = new ConcurrentHashMap<>();
+
+    /**
+     * 为某个广告源类型注册loader创建器，同一类型重复注册时后者覆盖前者
+     */
+    public static void registerCreator(String sourceType, LoaderCreator creator) {
+        if (sourceType == null || sourceType.isEmpty() || creator == null) {
+            throw new IllegalArgumentException("sourceType must be non-empty and creator non-null");
+        }
+        EXTRA_CREATORS.put(sourceType, creator);
+    }
+
+    public static void unregisterCreator(String sourceType) {
+        if (sourceType != null) {
+            EXTRA_CREATORS.remove(sourceType);
+        }
+    }
 
     /**
      * 根据广告源和广告位的位置配置，选择需要的新loader
@@ -60,8 +90,13 @@
                 break;
             }
         }
-        // Reached for any source type other than "GDT", for a null source or config, and for
-        // unlisted ad types such as 1 or 14.
+        // No built-in loader: any source type other than "GDT", a null source or config, or an
+        // unlisted GDT ad type such as 1 or 14. A creator registered for the source type is asked
+        // last; a null source maps to "" and never matches one. Without a creator, null stays.
+        LoaderCreator creator = EXTRA_CREATORS.get(sourceType);
+        if (creator != null) {
+            return creator.create(context, adSource, positionConfigItem, adListener, adWorkerParams, positionId);
+        }
         return null;
     }
 }
